The record update sheet reads the clock once, when its view is created, and then goes stale. If the program begins while the sheet is open, the start margin can still be edited and the summary keeps an old start time. Opened after the program has ended, the sheet offers the start margin again, and the summary can show a start later than its end.

While the sheet is on screen, it should match the current time. Start controls disappear for good once the program begins. End margin and save disappear once the recording is over. Picks that arrive too late are ignored, and the summary always shows a sensible window.

The sheet has two pieces of content that depend on the time of day. `updateVisibility` hides the start title, start time and start margin button when `isWithinRecordWindow` returns true, and `computeStartLimit` keeps the start in the summary from lying before now. Both are correct only at the instant they run. `updateVisibility` runs once from `onViewCreated`, as its comment admits, and the summary is redrawn only when a margin is picked.

Take a program from 20:00 to 21:00 with a start margin of 5 and an end margin of 10, and open the sheet at 19:58. The window test is false, so the start controls are shown. The start minus its margin is 19:55, which is already past, so the summary starts at 19:58. At 20:03 nothing has moved: the start margin is still offered for a program that is running, and the summary still says 19:58. With the new code the start controls go at 20:00, and by 20:03 the summary starts at 20:03.

There is a second fault that needs no waiting at all. `isWithinRecordWindow` is false both before the start and after the end, and the `else` branch treats the two cases alike. Opened at 21:02, the same sheet brings the start controls back for a program that has finished. The question that matters is whether the program has started, so I replace the window test with `hasProgramStarted`, which compares only `startDateMs` with now. The start bound stays inclusive, so at exactly 20:00 the controls are hidden, as they are today.

The summary fails in a similar way. At 21:15 `computeStartLimit` returns 21:15, while the end is 21:00 plus 10 minutes, so the text describes a recording that runs from 21:15 to 21:10. Limiting the start to now makes sense only while the end is still ahead. I therefore pass the end into `computeStartLimit`, and when that end is at or before now, the planned start is returned. At 21:15 the summary then reads 19:55 to 21:10.

Once the recording has stopped there is nothing left to update, so the end margin button and the save button should go too. The obvious test compares now with `endDateMs` plus the DTO's `endMargin`, but the picker overwrites that field. Suppose the recording has a margin of 10 and the user picks 0 at 21:05, probably to cut it short. The DTO's end is then 21:00, and that test would take the save button away while the recording is still running. The decision has to rest on the margin the recording had when the sheet was created.

I cannot simply read that margin from the DTO in `onViewCreated`. The DTO is changed in place and is the same object that sits in the arguments, so after the fragment is recreated it would probably carry the picked value. Instead `newInstance` stores the margin as a separate integer under its own key, and `onViewCreated` reads it into `recordedEndMargin`. If arguments saved earlier lack the key, the DTO's current margin is used, which is the best value available there. Both places in the program that open this sheet go through `newInstance` with a DTO freshly built from the record, so they need no change.

This also settles what the summary shows at the end. If the stored margin is 5 and the user picks 15 at 21:04 but never saves, the recording stops at 21:05. From then on the summary uses `recordedEndMargin` and ends at 21:05, because 21:15 was never submitted. Until that moment it shows the picked margin, as it does now.

For the clock I use a main-looper `Handler` and a runnable that refreshes the sheet and posts itself again. It starts in `onStart` and is removed in `onStop`, so nothing ticks in the background, and returning to the sheet refreshes it at once. That matters because delayed messages do not advance while the device is in deep sleep. The first run in `onStart` also replaces the visibility and summary calls in `onViewCreated`, since `onStart` follows view creation before the user sees anything.

I considered `postDelayed` on the binding's root view, which would avoid a separate handler. The trouble is that `dismiss()` can detach the dialog's view before `onStop` runs, and `removeCallbacks` on a detached view does not reach a message already queued on the window's handler. The runnable could then fire after `binding` is null, and `getBinding()` would throw. A handler owned by the fragment can be cleared whether or not the view is attached.

The delay runs to the next full minute, or to the program start or the recording's end if either comes sooner. At 19:58:20 with a 20:00 start, the delay is 40000 ms. If the start were 19:58:45, it would be 25000 ms. A per-minute refresh is needed anyway, because the summary's start follows the clock once the planned start has passed. It also means that a change to the system time is picked up within about a minute.

The margin pickers can outlive the controls that opened them. Today a start margin picked at 20:01 is written to the DTO without question. In the new listener it is dropped once the program has started, and an end margin is dropped once the recording is over. The sheet is refreshed in either case, so the user sees the current state. I leave an open picker alone and do not close it from here, because ignoring its late value is enough.

The save button needs care because `submitUpdate` hides it while the request runs. A refresh that only looked at the time would show it again and allow a second submit. The `submitting` flag prevents that: it is set when the update is sent and cleared in `onDestroyView`, so a new view starts clean. `onSaveClick` also checks the time itself, since a tap may be handled just before the refresh that would have hidden the button. In that case the sheet refreshes and sends nothing.

Each pass takes a single reading from `currentTimeMs` and hands it to every step. If each step read the clock separately, the controls could fall on one side of 20:00 and the summary on the other. The factor 60000 now has a name, `MINUTE_MS`, because the margins and the refresh delay both depend on it.

Tests should fix the clock and cover the boundaries of the 20:00 to 21:00 example. One millisecond before 20:00 the start controls are visible, and at 20:00 they are gone and stay gone at 21:02. The end margin and save buttons are present just before 21:10 and absent at 21:10. Picking 0 at 21:05 must leave save available, and the summary must then run from 19:55 to 21:00 instead of starting at 21:05. A refresh during a running request must not bring the save button back, and no refresh may run after `onStop`.

@@ -2,14 +2,18 @@
  * A bottom sheet that lets the user change the start and end margins of a scheduled recording and
  * then submit the change. onViewCreated reads an UpdateRecordDto and a flag from the arguments,
  * wires the margin and save buttons, and fills the time, channel and summary views. Each margin
- * chosen in MarginStepPickerDialog is written straight into the DTO, and the margin label and
- * summary are redrawn. Saving passes that same DTO to the activity-scoped DashboardViewModel and
+ * chosen in MarginStepPickerDialog is written straight into the DTO, unless it arrives too late to
+ * matter, and the margin label and summary are redrawn. While the sheet is started, its controls
+ * and summary follow the clock.
+ * Saving passes that same DTO to the activity-scoped DashboardViewModel and
  * observes the result. On success a notification is posted, on failure a ConfirmDialog is shown,
  * and in both cases the sheet dismisses itself.
  */
 package app.dashboard
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -57,12 +61,17 @@
                 arguments = Bundle().apply {
                     putParcelable(BKP_DTO, updateRecordDto)
                     putBoolean(BKB_CGTR, disableConflict)
+                    // Kept apart from the DTO, whose margins are overwritten by the pickers.
+                    putInt(BKI_END_MARGIN, updateRecordDto.endMargin)
                 }
             }
         }
 
         private const val BKP_DTO = "bkp_dto"
         private const val BKB_CGTR = "bkb.cgtr"
+        private const val BKI_END_MARGIN = "bki_end_margin"
+
+        private const val MINUTE_MS = 60000L
 
         private val logger = LoggerFactory.getLogger(RecordUpdateDialog::class.java)
     }
@@ -91,6 +100,32 @@
     private var startEditable: Boolean = false
 
     /**
+     * The end margin the recording had when the sheet was created. Picks change only the DTO, so
+     * this value tells when the recording itself stops.
+     */
+    private var recordedEndMargin: Int = 0
+
+    /**
+     * True from the moment the update is sent until the view is destroyed, so that a clock refresh
+     * does not bring the save button back while the request runs.
+     */
+    private var submitting: Boolean = false
+
+    private val clockHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Brings the sheet in line with the clock, then posts itself for the next moment at which
+     * something can change. It runs only between onStart and onStop.
+     */
+    private val clockRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val nowMs: Long = currentTimeMs()
+            refreshFromClock(nowMs)
+            clockHandler.postDelayed(this, computeNextRefreshDelay(nowMs))
+        }
+    }
+
+    /**
      * Set by the host; it is called only through onConfirm, from the success notification action
      * or the error dialog's Cancel button.
      */
@@ -103,15 +138,23 @@
     private val timePickerListener: TimePickerListener = object : TimePickerListener {
 
         override fun onStartMarginPicked(value: Int) {
-            updateRecordDto.startMargin = value
-            refreshStartMargin()
-            refreshSummary()
+            val nowMs: Long = currentTimeMs()
+            // The picker can still be open when the program begins; its value is then too late.
+            if (!hasProgramStarted(nowMs)) {
+                updateRecordDto.startMargin = value
+                refreshStartMargin()
+            }
+            refreshFromClock(nowMs)
         }
 
         override fun onEndMarginPicked(value: Int) {
-            updateRecordDto.endMargin = value
-            refreshEndMargin()
-            refreshSummary()
+            val nowMs: Long = currentTimeMs()
+            // Likewise, a recording that has already stopped can no longer be extended.
+            if (!isRecordingOver(nowMs)) {
+                updateRecordDto.endMargin = value
+                refreshEndMargin()
+            }
+            refreshFromClock(nowMs)
         }
     }
 
@@ -136,6 +179,24 @@
         getBinding().recordUpdateDialogMarginEnd.setOnClickListener(null)
         getBinding().recordUpdateDialogSaveBtn.setOnClickListener(null)
         binding = null
+        submitting = false
+    }
+
+    /**
+     * Draws the time-dependent views at once, also when the user comes back to the sheet, and
+     * starts the periodic refresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        clockRunnable.run()
+    }
+
+    /**
+     * onStop comes before onDestroyView, so no refresh can run once binding is null.
+     */
+    override fun onStop() {
+        clockHandler.removeCallbacks(clockRunnable)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,15 +217,15 @@
         getBinding().recordUpdateDialogProgramStartTimeNotClickable.text = DateUtils.formatHour(updateRecordDto.startDateMs, "HH 'h' mm")
         getBinding().recordUpdateDialogProgramEndTime.text = DateUtils.formatHour(updateRecordDto.endDateMs, "HH 'h' mm")
 
-        // Visibility is decided once, from the clock at view creation, and is not re-evaluated
-        // while the sheet stays open.
-        updateVisibility()
-
+        // Without the argument, the DTO's current end margin is the best value available.
+        this@RecordUpdateDialog.recordedEndMargin = extras?.getInt(BKI_END_MARGIN, updateRecordDto.endMargin) ?: updateRecordDto.endMargin
+
+        // Visibility, the save button and the summary depend on the clock: onStart draws them and
+        // keeps them current.
         refreshStartMargin()
         refreshEndMargin()
 
         loadChannel()
-        refreshSummary()
 
         getBinding().recordUpdateDialogComposeView.setContent {
             RecordUpdateDialogContent()
@@ -172,11 +233,12 @@
     }
 
     /**
-     * When the current time lies inside the program window, the start title, start time and start
-     * margin button are hidden, so only the end margin stays editable.
-     */
-    private fun updateVisibility() {
-        if (isWithinRecordWindow()) {
+     * The start title, start time and start margin button are shown only until the program begins,
+     * and they stay hidden after it has ended. The end margin button is shown until the recording
+     * is over.
+     */
+    private fun updateVisibility(nowMs: Long) {
+        if (hasProgramStarted(nowMs)) {
             getBinding().recordUpdateDialogStartTitle.setGone()
             getBinding().recordUpdateDialogProgramStartTimeNotClickable.setGone()
             getBinding().recordUpdateDialogMarginStart.setGone()
@@ -185,8 +247,24 @@
             getBinding().recordUpdateDialogProgramStartTimeNotClickable.setVisible()
             getBinding().recordUpdateDialogMarginStart.setVisible()
         }
-    }
-
+
+        if (isRecordingOver(nowMs)) {
+            getBinding().recordUpdateDialogMarginEnd.setGone()
+        } else {
+            getBinding().recordUpdateDialogMarginEnd.setVisible()
+        }
+    }
+
+    /**
+     * Saving is possible only while the recording can still change and no request is running.
+     */
+    private fun updateSaveButton(nowMs: Long) {
+        if (submitting || isRecordingOver(nowMs)) {
+            getBinding().recordUpdateDialogSaveBtn.setInvisible()
+        } else {
+            getBinding().recordUpdateDialogSaveBtn.setVisible()
+        }
+    }
 
     private fun refreshStartMargin() {
         this@RecordUpdateDialog.updateStartMargin()
@@ -208,19 +286,25 @@
         this@RecordUpdateDialog.getBinding().recordUpdateDialogMarginEnd.text = text
     }
 
-    private fun refreshSummary() {
-        this@RecordUpdateDialog.updateSummary()
+    /**
+     * Redraws everything that depends on the current time. All steps share one reading of the
+     * clock, so the controls and the summary cannot disagree.
+     */
+    private fun refreshFromClock(nowMs: Long) {
+        updateVisibility(nowMs)
+        updateSaveButton(nowMs)
+        updateSummary(nowMs)
     }
 
     /**
      * The summary uses the effective window: a start limited by computeStartLimit, and an end
-     * extended by the end margin.
-     */
-    private fun updateSummary() {
-        val realStartDateMs: Long = computeStartLimit()
-        // Minutes are converted to milliseconds; for example, an end margin of 10 adds 600000 ms
-        // to endDateMs.
-        val realEndDateMs: Long = (updateRecordDto.endDateMs + (updateRecordDto.endMargin * 60000L))
+     * extended by the end margin. Once the recording is over, that margin is the one it was
+     * recorded with, not one that was picked and never saved.
+     */
+    private fun updateSummary(nowMs: Long) {
+        val endMargin: Int = if (isRecordingOver(nowMs)) recordedEndMargin else updateRecordDto.endMargin
+        val realEndDateMs: Long = computeEndDateMs(endMargin)
+        val realStartDateMs: Long = computeStartLimit(nowMs, realEndDateMs)
 
         getBinding().recordUpdateDialogSummary.text = this
             .getString(
@@ -247,14 +331,22 @@
     }
 
     private fun onSaveClick(view: View) {
+        val nowMs: Long = currentTimeMs()
+        // A tap can be handled just before the clock refresh that hides the button.
+        if (isRecordingOver(nowMs)) {
+            refreshFromClock(nowMs)
+            return
+        }
         submitUpdate()
     }
 
     /**
      * Hiding the save button and showing progress stops a second submit while the request runs.
-     * Nothing restores them, because onResult dismisses the sheet.
+     * Nothing restores them, because submitting holds back the clock refresh and onResult
+     * dismisses the sheet.
      */
     private fun submitUpdate() {
+        submitting = true
         // disable user interaction
         getBinding().recordUpdateDialogSaveBtn.setInvisible()
         getBinding().recordUpdateDialogProgress.setVisible()
@@ -319,11 +411,19 @@
     /**
      * Returns the recording start minus the start margin, but never earlier than now. For example,
      * a 20:00 start with a 5-minute margin gives 19:55; if it is already 19:58, 19:58 is returned.
-     */
-    private fun computeStartLimit(): Long {
-        val realStartDateMs: Long = (updateRecordDto.startDateMs - (updateRecordDto.startMargin * 60000L))
-        val calendar: Calendar = Calendar.getInstance()
-        return if (realStartDateMs > calendar.timeInMillis) realStartDateMs else calendar.timeInMillis
+     * When endMs has passed, the planned start is returned, because now would lie after the end.
+     */
+    private fun computeStartLimit(nowMs: Long, endMs: Long): Long {
+        val realStartDateMs: Long = (updateRecordDto.startDateMs - (updateRecordDto.startMargin * MINUTE_MS))
+        return if (endMs <= nowMs) realStartDateMs else maxOf(realStartDateMs, nowMs)
+    }
+
+    /**
+     * Minutes are converted to milliseconds; for example, an end margin of 10 adds 600000 ms to
+     * endDateMs.
+     */
+    private fun computeEndDateMs(endMargin: Int): Long {
+        return updateRecordDto.endDateMs + (endMargin * MINUTE_MS)
     }
 
     private fun showDialog(dialogTitle: String, message: String?) {
@@ -360,14 +460,33 @@
         dialog.show()
     }
 
-    /**
-     * Both bounds are inclusive, and the margins are ignored: only the program's own start and end
-     * count.
-     */
-    private fun isWithinRecordWindow(): Boolean {
-        val now: Long = Calendar.getInstance().timeInMillis
-        val startMs: Long = updateRecordDto.startDateMs
-        val endMs: Long = updateRecordDto.endDateMs
-        return startMs <= now && now <= endMs
+    private fun currentTimeMs(): Long = Calendar.getInstance().timeInMillis
+
+    /**
+     * The bound is inclusive, and the start margin is ignored: only the program's own start counts.
+     * The result stays true after the program has ended.
+     */
+    private fun hasProgramStarted(nowMs: Long): Boolean {
+        return updateRecordDto.startDateMs <= nowMs
+    }
+
+    /**
+     * Uses the margin the recording was opened with, so picking a shorter one does not make a
+     * running recording count as over.
+     */
+    private fun isRecordingOver(nowMs: Long): Boolean {
+        return computeEndDateMs(recordedEndMargin) <= nowMs
+    }
+
+    /**
+     * Returns the time to the next full minute, when the summary may change, or to the program
+     * start or the end of the recording if one of them comes sooner.
+     */
+    private fun computeNextRefreshDelay(nowMs: Long): Long {
+        val nextMinuteMs: Long = nowMs - (nowMs % MINUTE_MS) + MINUTE_MS
+        val nextRefreshMs: Long = listOf(updateRecordDto.startDateMs, computeEndDateMs(recordedEndMargin))
+            .filter { it > nowMs }
+            .fold(nextMinuteMs) { nearestMs, boundaryMs -> minOf(nearestMs, boundaryMs) }
+        return nextRefreshMs - nowMs
     }
 }
